On the SMS verification rejected screen, the help text shows the bank phone number as plain text, so tapping it does nothing. Only the separate call button dials. People expect a phone number in a support message to be tappable, especially when they have just been refused and are reading that sentence. Please make the number inside the help text dial the bank when tapped, exactly as the button does. Analytics must record these taps under their own action name so that we can tell them apart from button taps, which keep their current name.

When the display model arrives, renderDisplayModel fills smsRejectedHelp with the string resource sms_status_rejected_help, formatted with viewModel.getBankContact2(). The result of getString is a plain String, so the phone number in it is ordinary characters with no behaviour attached. The only route to NavigationHelper.callNumber is the listener on callUsButton, which goes through onCallClick. A user who taps the number in the sentence therefore gets nothing, even though the button dials that very number.

The natural tool for this is a ClickableSpan over just the digits. One alternative is a click listener on the whole of smsRejectedHelp, but then a tap anywhere in the sentence would start a call, and nothing would show which part is active. Another is the platform's automatic phone linking through autoLink or Linkify. That relies on recognising a phone format, and it opens its own link without passing through onCallClick, so the tap would not reach analytics in the same way. I already know the exact string I am looking for, so finding it directly is simpler and more precise.

The order inside renderDisplayModel matters. The last step there is a highlighting pass over viewBinding.root, and its comment says that it has to run after both texts are set. That pass probably rewrites or restyles the text of the views it visits. If I set the span before it, the span could be lost, or its offsets could be wrong after a character is inserted. So I make the number callable after the highlighting, and I start from whatever text the view holds at that point. Wrapping that text in a SpannableString copies any spans it already carries, so highlighting that is expressed as spans survives.

Take a concrete case: suppose the formatted help text is "Call 800-555-0100 for help" and getBankContact2() returns "800-555-0100". Today the view shows that sentence, and a tap on the digits has no effect. With the change, indexOf finds the number at 5, its length is 12, and the span covers the range from 5 up to but not including 17. A tap within that range calls onCallClick and dials, while a tap on "for help" still does nothing.

A span alone is not enough, because a TextView only dispatches touches to a ClickableSpan when its movement method does so. I therefore set LinkMovementMethod on smsRejectedHelp as well. By default a ClickableSpan draws its text underlined and in the link colour, which is what tells the user that the number is active. I leave that default alone rather than choosing a look of my own.

Two inputs need care. If the phone number is empty, indexOf would return 0 and I would attach a span of zero length, which is useless, so I return early. The parameter is declared as String? and checked with isNullOrEmpty, so a null from the view model is handled by the same check. If the number does not appear literally in the rendered text, for example because a translation omits the placeholder, indexOf gives -1. Passing that to setSpan would throw, so I return in that case too. In both situations the text stays as it is now and the button still works.

Analytics needs a small adjustment. onCallClick always sends "Call Us" as the action, and its View parameter is never used. I replace that parameter with the action name. The button passes the same "Call Us" value as before, so existing reports keep their meaning, and the number in the help text passes "Call Us Help Text". Both names become constants next to the arguments key, where the difference between them is easy to see. Keeping one handler also guarantees that both taps dial through the same call with the same number.

The display model can be delivered more than once, for instance when the view is recreated. Each rendering writes a fresh string into smsRejectedHelp before the span is applied, so spans from an earlier rendering do not pile up. Setting the same shared movement method again is harmless. The span holds a reference to the fragment through onCallClick, but it belongs to the text of the fragment's own view, as the button listener does.

Nothing changes for the rest of the program. The deposit status screen still creates this fragment through newInstance with a single string, and RTPActivity only checks the fragment's type. The class description at the top of the file says that analytics records each tap on the call button, which would no longer be the whole story, so it has to mention the tappable number and its separate action name.

A test should render the screen with a known number and check that smsRejectedHelp carries exactly one ClickableSpan, covering exactly that number. It should then invoke the span and check that the dialled number matches and that the action is "Call Us Help Text", while the button still reports "Call Us". A further case with an empty number should show the help text without any ClickableSpan and without a crash. It is also worth checking on a device that the highlighting still appears in the help text, since that depends on how the pass marks the text.

@@ -4,12 +4,17 @@
  * model factory. onViewCreated starts observing the view model, and onActivityCreated then passes
  * the name to it. The view model publishes a display model that renderDisplayModel writes into the
  * two text views. The help text and the call button both use the bank phone number from the view
- * model. Analytics records the screen when the view is created and records each tap on the call
- * button.
+ * model, and tapping the number inside the help text dials it just like the button does. Analytics
+ * records the screen when the view is created and records each tap on the call button and on the
+ * number, under separate action names.
  */
 package viewmodel2
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,10 @@
          * screen shows the message without a destination.
          */
         private const val Extras_Contact_Name = "Extras_Contact_Name"
+
+        // Analytics action names that tell the two ways of calling the bank apart.
+        private const val Action_Call_Button = "Call Us"
+        private const val Action_Call_Help_Text = "Call Us Help Text"
 
         fun newInstance(name: String): ZelleSmsRejectedFragment {
             val fragment = ZelleSmsRejectedFragment()
@@ -90,16 +99,16 @@
 
     private fun initView() {
         viewBinding.callUsButton.setOnClickListener {
-            onCallClick(it)
+            onCallClick(Action_Call_Button)
         }
     }
 
-    private fun onCallClick(view: View) {
+    private fun onCallClick(actionName: String) {
         AnalyticsTracker.getInstance().trackActionOnPage(
                 "Verification Required Rejected",
                 "Zelle",
                 "Send Money",
-                "Call Us"
+                actionName
         )
         // Dials the number from the view model, the same one shown in the help text.
         NavigationHelper.callNumber(requireActivity(), viewModel.getBankContact2())
@@ -123,6 +132,33 @@
         viewBinding.smsRejectedHelp.text = getString(R.string.sms_status_rejected_help, viewModel.getBankContact2())
         // Runs after both texts are set, so it sees the new strings.
         ZelleTextUtils.highlightZelleInViews(viewBinding.root)
+        // Runs after the highlighting, so the link is placed on the final text.
+        makeHelpNumberCallable(viewModel.getBankContact2())
+    }
+
+    /**
+     * Turns the phone number inside the help text into a link that dials it. The text stays plain
+     * when there is no number or when the text does not contain it.
+     */
+    private fun makeHelpNumberCallable(phoneNumber: String?) {
+        if (phoneNumber.isNullOrEmpty()) {
+            return
+        }
+        // Copying the current text keeps the spans that it already has.
+        val helpText = SpannableString(viewBinding.smsRejectedHelp.text)
+        val start = helpText.indexOf(phoneNumber)
+        if (start < 0) {
+            return
+        }
+        val callSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onCallClick(Action_Call_Help_Text)
+            }
+        }
+        helpText.setSpan(callSpan, start, start + phoneNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        viewBinding.smsRejectedHelp.text = helpText
+        // Without this movement method the text view does not pass taps on to the span.
+        viewBinding.smsRejectedHelp.movementMethod = LinkMovementMethod.getInstance()
     }
 
 }
